Looking up a tab from an incoming link tells the caller which tab it is and nothing else. Whatever follows the tab's path, such as a deeper path or query parameters, is dropped, so every caller that needs it must cut the string up again. Let callers get the tab, the remaining path and the decoded query parameters together from one link, or nothing when no tab fits. The lookup must also stop accepting half-matched names: "/Discovery/MoreTab" currently opens MORE and should match no tab. Links that continue with "/", "?" or "#" must keep resolving as today.

The lookup in getTabId walks the constants in declaration order and accepts the first one whose path satisfies id.startsWith(tabId.getId()). Its result is a bare SubTabId. The method has just compared the link against the tab's path, so it knows where the tab's part ends, yet it lets that position go and the caller only learns the constant.

That is enough for a link that is exactly a tab path, but links are richer than that. I know callers pass "/Discovery/NewDiscover?x=1" and expect DISCOVER, and pass "/WolfGame/Home/room" and expect WOLF. In both cases the tail probably matters to whoever opens the tab, and at present it can only be recovered by measuring getId() and slicing the same string a second time.

There is a second weakness in the same condition. A plain prefix test does not care where a path segment ends, and the comment on getTabId says so openly: "/Discovery/MoreTab" gives MORE. Once the remainder is handed out this stops being a curiosity, because the remainder would be "Tab", which is neither a sub path nor a query. I want every accepted link to leave a tail that has a meaning, so the boundary rule and the new result belong to the same piece of work.

I put the boundary rule in a private instance method, isTargetOf. It keeps startsWith as the first test, then accepts the link if it has the same length as the path, or if the next character is '/', '?' or '#'. The loop in getTabId keeps its shape and only its condition changes, so declaration order still decides. That matters for DISCOVER and DISCOVERNEWSTYLE, which share one path: it goes on resolving to DISCOVER, and the comment there now says this for both lookups.

The new entry point is parseLink, which returns a small nested Link with the tab, the sub path and the parameters. It calls getTabId rather than running a loop of its own, so the two can never disagree about which tab a link belongs to. When getTabId returns null, parseLink returns null as well, which matches how an unknown path is already reported here.

I considered changing getTabId to return the richer object, but its return type is used by existing callers and many of them probably need only the constant. I also considered storing the parameters on the constant, next to its public fields. That would be wrong, because an enum constant is shared by the whole process and two links to the same tab would overwrite each other. A fresh immutable Link per call avoids that.

Android's Uri class could split the query, but the class would then need the platform at run time for what is plain string work, and local unit tests often only have stubs for it. URLDecoder and the collections from the standard library are sufficient. URLDecoder also turns '+' into a space, the usual convention for query strings, and I state that in the comment so that nobody has to discover it.

Take "/Discovery/NewDiscover/hot?x=1&name=a%20b". Under the present condition getTabId returns DISCOVER, and "/hot" and both parameters are simply not available from it. Under the new lines getTabId still returns DISCOVER, since the character after the path is '/', and parseLink gives DISCOVER with sub path "/hot" and parameters x = "1" and name = "a b". Now take "/Discovery/MoreTab": startsWith succeeds for MORE today, so MORE comes back. With the new check the next character is 'T', isTargetOf answers false, and the outcome is null from both methods unless some other constant fits.

The order of splitting inside Link matters. I cut at '#' first and only then search for '?', because a question mark behind the hash belongs to the anchor and is not a query. So "/Discovery/NewDiscover#top?x=1" yields an empty sub path and no parameters. The anchor itself is not exposed; nothing here suggests a tab needs it, and a getter can follow if that changes.

Queries have their own odd shapes. A parameter without '=' gets an empty value, and only the first '=' in a pair separates the name from the value, so "a=b=c" gives a = "b=c". Pairs with an empty name are skipped, which covers a trailing "?" and a doubled "&". If a name is repeated the first value wins. The map keeps the order of the link and is unmodifiable, so a receiver cannot alter what another one reads.

Broken escapes such as "%zz" make URLDecoder throw IllegalArgumentException. A link comes from outside, and one bad parameter should not prevent the tab from opening, so decode logs through MLog and returns the text as it was written. I leave the text itself out of the message because parameter values can be private. The checked UnsupportedEncodingException shares that handler, although UTF-8 is always present.

The sub path stays undecoded and keeps its leading slash. Decoding it as a whole would turn an escaped slash into a separator, and the caller could no longer split it correctly. For a link that is exactly the tab path, the sub path is an empty string rather than null, so callers can test it without a special case. A null link still fails at startsWith, as it does now.

The visible difference for existing callers is the stricter match. Anything that relied on a half-matched name now gets null, and it still has to be checked whether some sender appends text straight onto a tab path without a separator. The links I know of, with "?x=1" or "/room" behind the tab path, pass the new check, and the bare "/Discovery" still yields null, since neither rule lets a link shorter than a tab's path match it.

Tests should pin the boundary first: the exact path, then the path followed by each of the three separators, then "/Discovery/MoreTab" giving null from both methods. Next come the combined example with a sub path and an escaped value, a repeated name, a parameter without '=', a trailing "?", a query placed behind '#', and a malformed escape returned as written. One more should confirm that the shared path gives DISCOVER through parseLink, so that reordering the constants does not change it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists plugin tab pages as enum constants, each pairing a router path with a string resource for
  * its title, and implements ITabId on top of that pair. getTabId maps an incoming path back to a
- * constant by prefix. getFragment resolves the constant's path to a Fragment class through ARouter
+ * constant by whole path segments, and parseLink also hands out the sub path and the query
+ * parameters behind it. getFragment resolves the constant's path to a Fragment class through ARouter
  * and caches the result on the constant. The remaining ITabId methods return fixed defaults: no
  * alias, service id 0, no lazy loading, no loading fragment and no drawables.
  */
@@ -17,6 +18,12 @@
 import com.yy.mobile.ui.home.ITabId;
 import com.yy.mobile.util.log.MLog;
 import com.yy.union.builtin.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 插件Fragment ID
@@ -49,7 +56,7 @@
     MOMENT("/Moment/Page", R.string.subscribe_moment),
     /**
      * DISCOVER and DISCOVERNEWSTYLE share the path /Discovery/NewDiscover, and getTabId scans in
-     * declaration order, so that path always resolves to DISCOVER.
+     * declaration order, so that path always resolves to DISCOVER, through parseLink as well.
      */
     DISCOVER("/Discovery/NewDiscover", R.string.tab_discover),
     // 发现页新样式
@@ -66,6 +73,11 @@
     public static final String TAG = "SubTabId";
 
     /**
+     * Charset of the escaped query parameters in a link.
+     */
+    private static final String LINK_CHARSET = "UTF-8";
+
+    /**
      * tab id
      * */
     public String id;
@@ -86,24 +98,53 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose path is a prefix of id,
-     * or null if none matches. For example, "/TinyVideo/Music/abc" gives VIDEOMUSIC and
-     * "/Discovery/MoreTab" gives MORE. id must be non-null, since startsWith is called on it.
+     * Scans the constants in declaration order and returns the first whose path is id itself or is
+     * followed in id by '/', '?' or '#', or null if none matches. For example,
+     * "/TinyVideo/Music/abc" gives VIDEOMUSIC, while "/Discovery/MoreTab" does not give MORE.
+     * id must be non-null, since startsWith is called on it.
      */
     public static SubTabId getTabId(String id) {
         SubTabId[] tabIds = SubTabId.values();
         for (int i = 0; i < tabIds.length; i++) {
             SubTabId tabId = tabIds[i];
-            if (id.startsWith(tabId.getId())) {
+            if (tabId.isTargetOf(id)) {
                 return tabId;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the tab of a link as getTabId does and keeps what follows the tab's path. For example,
+     * "/WolfGame/Home/room?x=1" gives WOLF with the sub path "/room" and the parameter x = "1".
+     * Returns null if no tab matches. link must be non-null.
+     */
+    public static Link parseLink(String link) {
+        SubTabId tabId = getTabId(link);
+        if (tabId == null) {
+            return null;
+        }
+        return new Link(tabId, link.substring(tabId.getId().length()));
     }
 
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether link is this tab's path, alone or continued by a sub path, query or anchor.
+     */
+    private boolean isTargetOf(String link) {
+        String path = getId();
+        if (!link.startsWith(path)) {
+            return false;
+        }
+        if (link.length() == path.length()) {
+            return true;
+        }
+        char next = link.charAt(path.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     @Override
@@ -170,4 +211,72 @@
     public int getDrawableRefreshId() {
         return 0;
     }
+
+    /**
+     * A link taken apart by parseLink. An anchor behind '#' is ignored.
+     */
+    public static final class Link {
+
+        private final SubTabId tab;
+        private final String subPath;
+        private final Map<String, String> params;
+
+        private Link(SubTabId tab, String rest) {
+            this.tab = tab;
+            // The anchor goes first, since a '?' behind '#' does not start a query.
+            int anchorStart = rest.indexOf('#');
+            String target = anchorStart < 0 ? rest : rest.substring(0, anchorStart);
+            int queryStart = target.indexOf('?');
+            if (queryStart < 0) {
+                this.subPath = target;
+                this.params = Collections.emptyMap();
+            } else {
+                this.subPath = target.substring(0, queryStart);
+                this.params = parseQuery(target.substring(queryStart + 1));
+            }
+        }
+
+        public SubTabId getTab() {
+            return tab;
+        }
+
+        /**
+         * The path below the tab's own path, with its leading '/' and still escaped; empty if the
+         * link has none.
+         */
+        public String getSubPath() {
+            return subPath;
+        }
+
+        /**
+         * The decoded query parameters in link order, unmodifiable. '+' is read as a space, the
+         * first of several equal names wins, and a parameter without '=' has an empty value.
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        private static Map<String, String> parseQuery(String query) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+                if (!name.isEmpty() && !result.containsKey(name)) {
+                    result.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, LINK_CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException exp) {
+                // A broken escape must not keep the tab from opening, so the raw text is used.
+                MLog.errorWithThrowableTag(TAG, "link parameter cannot be decoded", exp);
+                return text;
+            }
+        }
+    }
 }
